Callers that need to know which of several organisations the user may act on have no way to ask this in one go. They must call the single-organisation check once per organisation, which fetches the same permission result each time. The helper should answer for a whole set of organisations, for a given user and for the current user.

Every check in this helper asks `PermissionServiceHelper.getAllPermOrgs` for the user's permitted organisations, then reduces the `HasPermOrgResult` to one answer. `checkPermission(userId, orgId, ...)` answers for one organisation. The any-organisation variant answers "anywhere at all". `getHasPermDimObjs` hands back the raw list. The list pages, probably like the bank check and claim notice plugins, work over several selected organisations. The only options for them are to loop over the one-organisation check, which repeats the same lookup per organisation, or to take `getHasPermDimObjs` and redo the "all orgs or contained in the list" rule themselves. That rule belongs here, next to the other checks.

I want a filter that takes a collection of organisation ids and returns those on which the user holds the permission item. It fetches the permitted organisations once and applies exactly the same test as the one-organisation check. If `hasAllOrgPerm()` is true, every given id passes, so I return a copy of the input without touching the list. Otherwise I keep the ids that `getHasPermOrgs()` contains. The result is a new `ArrayList` that keeps the input order and any duplicates, so the caller's collection is never changed and the order matches what the caller selected. I don't return a set, because callers may line the result up with rows. I also add two thin variants to match the existing pair. One is for the current user with an explicit app id. The other is for the current user in the cash app, resolved through `CAS_APP` and `AppMetadataCache` the way `checkCurrentUserPermission(Long, ...)` already does.

For an example, take orgIds [100, 200, 300] where the user's permitted organisations are [200, 300, 400] without all-org permission. The filter gives [200, 300]. One way today is three separate calls to `checkPermission`, each fetching the permission result again, giving false, true, true. With all-org permission, the filter gives [100, 200, 300] and never reads the list. An empty input gives an empty list. A null entry passes under all-org permission, and otherwise as `contains(null)` decides it, just as for the single check.

Nothing existing changes. Current callers keep their signatures and results, and the new names are overloads of different arity, so there is no ambiguity. The file needs `java.util` imports for `ArrayList`, `Collection` and `List`. A test should pin down three things: order and duplicates are kept, the all-org case returns the input copy, and for any organisation the filter agrees with `checkPermission(userId, orgId, ...)`.

@@ -5,6 +5,10 @@
 import kd.bos.permission.api.HasPermDimObjResult;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Function permission checks: whether a user holds a permission item of an entity in an
@@ -40,4 +44,29 @@
         HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, permItemId);
         return new HasPermDimObjResult(orgs.hasAllOrgPerm(), orgs.getHasPermOrgs());
     }
+
+    /** Of the given organisations, those on which the user holds the permission item, in the given order. */
+    public static List<Long> filterPermOrgs(Long userId, Collection<Long> orgIds, String appId, String entityId, String permItemId) {
+        HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, permItemId);
+        if (orgs.hasAllOrgPerm()) {
+            return new ArrayList<>(orgIds);
+        }
+        List<Long> permOrgIds = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (orgs.getHasPermOrgs().contains(orgId)) {
+                permOrgIds.add(orgId);
+            }
+        }
+        return permOrgIds;
+    }
+
+    /** Of the given organisations, those on which the current user holds the permission item of the entity in the app. */
+    public static List<Long> filterCurrentUserPermOrgs(Collection<Long> orgIds, String appId, String entityId, String permItemId) {
+        return filterPermOrgs(RequestContext.get().getCurrUserId(), orgIds, appId, entityId, permItemId);
+    }
+
+    /** Of the given organisations, those on which the current user holds the permission item of the entity in the cash app. */
+    public static List<Long> filterCurrentUserPermOrgs(Collection<Long> orgIds, String entityId, String permItemId) {
+        return filterCurrentUserPermOrgs(orgIds, AppMetadataCache.getAppInfo(CAS_APP).getId(), entityId, permItemId);
+    }
 }
